The profile picker lists only work one way. Each getter builds the labels, but nothing maps a value the user already saved (such as "165cm", "C" or "AB") back to its position in the list. So a picker cannot start on the current value. The numeric ranges are also written twice inside every loop, as a count and as a start value, and nothing ties them together. Each list should offer a reliable way to find the index of a stored value. The lists themselves must stay exactly as they are today.

Today the picker getters each build a fresh list of labels. The numeric ones (height, weight, bust, waist, hip) use a loop of the form `for (int i = 0; i < N; i++) list.add(i + start + unit)`. For height that is 51 iterations starting at 150, so "150cm" through "200cm". The other lists are literal or resource strings in a fixed order: marital status, blood type, income and cup size. Outside code asks this class for these lists when it shows a picker. The selection screen returns `getHeightOptions()`, `getWeightOptions()`, `getMaritalStatusOptions()` and the others directly.

What is missing is the reverse direction. A profile stores a value such as "165cm" or "AB", and the picker needs to open on that row. Nothing here turns the value into a position. Each caller would have to work it out alone, by subtracting 150 from a parsed height or by searching a list by hand. That code would have to repeat the magic numbers from this class, so it could silently drift from the lists. The marital list is the one exception where the mapping is documented: the comment says the index equals the stored code 0–4. But nothing checks that a code is inside that range before it is used as an index.

The other weakness is in the loops themselves. Each range is stated as a count and an offset, 51 and 150, or 41 and 70. The upper bound, which is what a reader actually cares about, is only implied. The bust and hip loops repeat the same numbers. If someone widens the height range by changing the offset but forgets the count, the list shifts instead of growing. I want each range written once as an inclusive minimum and maximum. The list builder and the index lookup should both read those same bounds.

So the plan has two parts. First, I put the bounds and units in private static final fields next to the other state, in the file's camelCase naming, together with the number of marital states. Second, I add one private helper that builds an inclusive range of labels. Every numeric getter then becomes a single call to it. Next to each getter I add a public lookup that takes a stored value and returns its index, or -1 when there is no sensible match.

I considered making the bounds public so callers could read them directly. I keep them private. Callers only need an index into a list they already get from this class, and exposing more mutable-looking surface in a class whose fields can all but two be overwritten is not an improvement. I also considered one generic public `indexOf(list, value)` and letting callers pick the list. I decided against it, because then every caller has to know that heights need number parsing while cup sizes need a text match. A named lookup per list keeps that knowledge here, where the lists are defined.

The output of every existing getter must not change by even one entry. The new builder runs `for (int value = min; value <= max; value++)` and adds `value + unit`. With min 150 and max 200 that is 51 entries, "150cm" through "200cm", the same as the old `i < 51` loop with offset 150. The same check holds for weight (30 to 80, 51 entries, "kg"), bust and hip (70 to 110, 41 entries) and waist (50 to 80, 31 entries). The old height comment explains why `i + 150 + "cm"` does not yield "0150cm". In the new code the value is already the int being concatenated, so that comment no longer describes anything. I replace it with a plain statement of the range.

For the numeric lookups, a shared private parser trims the input. It then removes the unit if the text ends with it, comparing case-insensitively with `regionMatches`. That avoids locale-sensitive lowercasing and needs no new import, and it returns false by itself when the text is shorter than the unit. The remainder goes to `Integer.parseInt`. A `NumberFormatException` or a null input gives -1. A parsed value outside the range is clamped to the nearest end before the minimum is subtracted. I chose clamping because a saved height of 210 from an older or wider range should still open the picker at the closest row, "200cm", and not on nothing. Text with no number at all really has no position, so it gets -1.

Two examples with the new lines. `getHeightIndex("165cm")` trims to "165cm" and drops "cm" to get "165". It parses to 165 and returns 165 - 150 = 15, and `getHeightOptions().get(15)` is "165cm". `getWeightIndex(" 45 KG ")` trims, drops the unit regardless of case, parses 45 and returns 15, the position of "45kg". `getHeightIndex("210")` clamps to 200 and returns 50, the last entry. `getWaistIndex("abc")` returns -1. Under the present code none of these calls exists, so every caller has to reimplement this arithmetic.

A decimal such as "165.5" does not parse as an int and gives -1. That is deliberate, because every list holds whole numbers only. I did not want to guess a rounding rule that the stored data may not follow.

For the text lists, a second private helper walks a list and compares each entry to the trimmed input with `equalsIgnoreCase`. Then `getCupSizeIndex("c")` gives 2 and `getBloodTypeIndex("ab")` gives 3. `getIncomeIndex("5000-10000")` gives 2, because the middle brackets are literal. The blood-type and income lookups call their getters, so they need the app instance for the resource entries, just as the getters do. The class header comment already says that, so it stays true. The cup-size lookup uses only literals. `getMaritalStatusIndex(int)` checks the code against the count of five states and returns it unchanged when valid, otherwise -1. That puts the documented index-equals-code rule into code instead of leaving it to each caller.

Nothing else in the class changes. The share templates, the codes, `memberCharacter` and every public field keep their values. Existing callers see the same lists in the same order, and every current use still compiles and gets what it gets now. The new methods only add surface.

A test should pin down that each numeric getter still yields exactly its old first label, last label and size: "150cm"/"200cm"/51, "30kg"/"80kg"/51, "70cm"/"110cm"/41 for bust and hip, and "50cm"/"80cm"/31. It should also check a round trip: for every label in each numeric list, the matching lookup must return that label's own index. Further cases are clamping below and above the range, a bare number without a unit, mixed-case units, surrounding whitespace, null, empty text and a decimal. For the text lists, the tests should cover case-insensitive matches, an unknown label giving -1, and marital codes -1, 0, 4 and 5.

@@ -144,6 +144,24 @@
 			.getString(R.string.member_character);
 
 	/*
+	 * Bounds of the numeric picker lists, both ends included. The option builders and the index
+	 * lookups below share them, so a list and its lookup always agree about the range.
+	 */
+	private static final String unitCm = "cm";
+	private static final String unitKg = "kg";
+	private static final int minHeight = 150;
+	private static final int maxHeight = 200;
+	private static final int minWeight = 30;
+	private static final int maxWeight = 80;
+	private static final int minBust = 70;
+	private static final int maxBust = 110;
+	private static final int minWaist = 50;
+	private static final int maxWaist = 80;
+	private static final int minHip = 70;
+	private static final int maxHip = 110;
+	private static final int maritalStatusCount = 5;
+
+	/*
 	 * 婚姻状态(0:单身，1:恋爱中，2:已婚，3:离婚，4:未知)
 	 */
 	public static List<String> getMaritalStatusOptions() {
@@ -163,32 +181,48 @@
 		return maritalStatusOptions;
 	}
 
+	/**
+	 * Returns the position of a stored marital code in getMaritalStatusOptions(). The index equals
+	 * the code, so this only checks that the code is one of 0–4; any other code gives -1.
+	 */
+	public static int getMaritalStatusIndex(int maritalCode) {
+		if (maritalCode < 0 || maritalCode >= maritalStatusCount) {
+			return -1;
+		}
+		return maritalCode;
+	}
+
 	/*
 	 * 身高
 	 */
 
 	public static List<String> getHeightOptions() {
-		List<String> heightOptions = new ArrayList<String>();
-
-		// Addition runs left to right before the string concatenation, so i = 0 gives "150cm", not
-		// "0150cm". The 51 entries run from 150cm to 200cm.
-		for (int i = 0; i < 51; i++) {
-			heightOptions.add(i + 150 + "cm");
-		}
-		return heightOptions;
+		// The 51 entries run from 150cm to 200cm.
+		return buildRangeOptions(minHeight, maxHeight, unitCm);
+	}
+
+	/**
+	 * Returns the position in getHeightOptions() of a stored height such as "165cm" or "165".
+	 * Heights outside 150–200cm map to the nearest end of the list; text without a number gives -1.
+	 */
+	public static int getHeightIndex(String height) {
+		return getRangeIndex(height, minHeight, maxHeight, unitCm);
 	}
 
 	/*
 	 * 体重
 	 */
 	public static List<String> getWeightOptions() {
-		List<String> weightOptions = new ArrayList<String>();
-
-		// 51 entries from 30kg (i = 0) to 80kg (i = 50).
-		for (int i = 0; i < 51; i++) {
-			weightOptions.add(i + 30 + "kg");
-		}
-		return weightOptions;
+		// 51 entries from 30kg to 80kg.
+		return buildRangeOptions(minWeight, maxWeight, unitKg);
+	}
+
+	/**
+	 * Returns the position in getWeightOptions() of a stored weight such as "45kg" or "45".
+	 * Weights outside 30–80kg map to the nearest end of the list; text without a number gives -1.
+	 */
+	public static int getWeightIndex(String weight) {
+		return getRangeIndex(weight, minWeight, maxWeight, unitKg);
 	}
 
 	/*
@@ -205,6 +239,14 @@
 		bloodTypeOptions.add(ShowSelfApp.getInstance().getResources()
 				.getString(R.string.rest));
 		return bloodTypeOptions;
+	}
+
+	/**
+	 * Returns the position of a stored blood type in getBloodTypeOptions(), ignoring case and
+	 * surrounding spaces, or -1 when it matches no entry. Like the list, it needs the app instance.
+	 */
+	public static int getBloodTypeIndex(String bloodType) {
+		return indexOfOption(getBloodTypeOptions(), bloodType);
 	}
 
 	/*
@@ -225,39 +267,60 @@
 		return incomeOptions;
 	}
 
+	/**
+	 * Returns the position of a stored income label in getIncomeOptions(), or -1 when it matches no
+	 * bracket. Like the list, it needs the app instance.
+	 */
+	public static int getIncomeIndex(String income) {
+		return indexOfOption(getIncomeOptions(), income);
+	}
+
 	/*
 	 * 胸围
 	 */
 	public static List<String> getBustOptions() {
-		List<String> bustOptions = new ArrayList<String>();
 		// 41 entries from 70cm to 110cm; getHipOptions builds the identical range.
-		for (int i = 0; i < 41; i++) {
-			bustOptions.add(i + 70 + "cm");
-		}
-		return bustOptions;
+		return buildRangeOptions(minBust, maxBust, unitCm);
+	}
+
+	/**
+	 * Returns the position in getBustOptions() of a stored bust size such as "85cm" or "85".
+	 * Sizes outside 70–110cm map to the nearest end of the list; text without a number gives -1.
+	 */
+	public static int getBustIndex(String bust) {
+		return getRangeIndex(bust, minBust, maxBust, unitCm);
 	}
 
 	/*
 	 * 腰围
 	 */
 	public static List<String> getWaistOptions() {
-		List<String> waistOptions = new ArrayList<String>();
-		// 31 entries from 50cm (i = 0) to 80cm (i = 30).
-		for (int i = 0; i < 31; i++) {
-			waistOptions.add(i + 50 + "cm");
-		}
-		return waistOptions;
+		// 31 entries from 50cm to 80cm.
+		return buildRangeOptions(minWaist, maxWaist, unitCm);
+	}
+
+	/**
+	 * Returns the position in getWaistOptions() of a stored waist size such as "60cm" or "60".
+	 * Sizes outside 50–80cm map to the nearest end of the list; text without a number gives -1.
+	 */
+	public static int getWaistIndex(String waist) {
+		return getRangeIndex(waist, minWaist, maxWaist, unitCm);
 	}
 
 	/*
 	 * 臀围
 	 */
 	public static List<String> getHipOptions() {
-		List<String> hipOptions = new ArrayList<String>();
-		for (int i = 0; i < 41; i++) {
-			hipOptions.add(i + 70 + "cm");
-		}
-		return hipOptions;
+		// 41 entries from 70cm to 110cm.
+		return buildRangeOptions(minHip, maxHip, unitCm);
+	}
+
+	/**
+	 * Returns the position in getHipOptions() of a stored hip size such as "90cm" or "90".
+	 * Sizes outside 70–110cm map to the nearest end of the list; text without a number gives -1.
+	 */
+	public static int getHipIndex(String hip) {
+		return getRangeIndex(hip, minHip, maxHip, unitCm);
 	}
 
 	/*
@@ -277,4 +340,67 @@
 		cupSizeOptions.add("I");
 		return cupSizeOptions;
 	}
+
+	/**
+	 * Returns the position of a stored cup size in getCupSizeOptions(), ignoring case and
+	 * surrounding spaces, so "c" gives 2; anything outside A–I gives -1.
+	 */
+	public static int getCupSizeIndex(String cupSize) {
+		return indexOfOption(getCupSizeOptions(), cupSize);
+	}
+
+	/*
+	 * Builds one label per whole value from min to max, both included, each followed by unit.
+	 */
+	private static List<String> buildRangeOptions(int min, int max, String unit) {
+		List<String> options = new ArrayList<String>();
+		for (int value = min; value <= max; value++) {
+			options.add(value + unit);
+		}
+		return options;
+	}
+
+	/*
+	 * Parses a stored whole number, with or without its unit in any case, and returns its position
+	 * in the list built by buildRangeOptions(min, max, unit). Values outside the range are clamped
+	 * to the nearest end; null or text that is not a whole number gives -1.
+	 */
+	private static int getRangeIndex(String stored, int min, int max, String unit) {
+		if (stored == null) {
+			return -1;
+		}
+		String text = stored.trim();
+		if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value - min;
+	}
+
+	/*
+	 * Returns the position of the first option equal to the trimmed stored text, ignoring case, or
+	 * -1 when none matches or the text is null.
+	 */
+	private static int indexOfOption(List<String> options, String stored) {
+		if (stored == null) {
+			return -1;
+		}
+		String text = stored.trim();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
